The day counter on theme diary rows can go blank with no useful trace. A failing day calculation only dumps a bare stack trace with no dates, and entries dated before the start date are blanked silently. Make both cases show up clearly in logcat.

Each type-1 row fills tv_total with "第N天" when startDate is non-zero and not later than item.recordDate. The count comes from DateUtils3.getDaysBetween inside a try. When that throws, the catch calls e.printStackTrace() and blanks the label. On Android that output goes to logcat under the generic System.err tag, and it names neither of the two dates nor the row that failed. The else branch also blanks the label when startDate is set but the entry is earlier than it, and nothing at all is recorded. From logcat, a blank counter caused by a bad date cannot be told apart from one caused by the intended "before start" rule. The start date is pushed in from the fragment through updateStartTime, so a wrong value there shows up as rows losing their counter, with no explanation.

I use android.util.Log with a class TAG rather than keeping printStackTrace. That gives a filterable tag and lets me attach the exception together with startDate, recordDate and getAdapterPosition() in one message. The failure is logged at warning level because it is unexpected. The "entry before start" case is logged at debug level because it is a normal outcome and can happen for many rows on every rebind. It is only logged when startDate != 0: a start date of 0 means the label is off on purpose, and logging that on every bind would be noise. The label behaviour stays exactly the same in all three branches. Only diagnostics change. The comment above the block still says an exception blanks the label, and I extend it to say the failure is now logged with both dates.

This needs one new import and a private static final TAG field. The import goes at the end of the import block and the field sits right after the class declaration, next to the other fields. No public signatures change, so the fragment's calls to updateMeetId, updateName and updateStartTime and the test's cast of the adapter are unaffected.

Take startDate=1700000000000 and recordDate=1699990000000. Today the label is blank and nothing is logged. With the change, the label is still blank and a debug line shows both values. If getDaysBetween throws, today there is a stack trace under the generic System.err tag. With the change, a warning under the adapter's tag carries the two dates, the row position and the exception. A test can check that tv_total stays "" in both cases.

@@ -24,11 +24,14 @@
 import java.util.List;
 import androidx.annotation.NonNull;
 import org.greenrobot.eventbus.EventBus;
+import android.util.Log;
 
 /**
  * 主题日记列表，每项包含一组子日记
  */
 public class ThemeDiaryAdapter extends BaseMultiItemQuickAdapter<ThemeDiaryItemEntity, BaseViewHolder> {
+
+    private static final String TAG = "ThemeDiaryAdapter";
 
     private BaseActivity activity;
     private String themeName;
@@ -77,15 +80,23 @@
 
             // The day label shows only when a start date is set and the entry is not earlier than
             // it. An entry recorded on the start date itself is still passed to
-            // DateUtils3.getDaysBetween, and any exception there blanks the label.
+            // DateUtils3.getDaysBetween, and any exception there blanks the label and is logged
+            // together with both dates and the row position.
             if(startDate!=0 && startDate<=item.recordDate) {
                 try {
                     holder.setText(R.id.tv_total,"第"+ DateUtils3.getDaysBetween(startDate,item.recordDate)+"天");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "getDaysBetween failed, startDate=" + startDate
+                            + ", recordDate=" + item.recordDate
+                            + ", position=" + holder.getAdapterPosition(), e);
                     holder.setText(R.id.tv_total,"");
                 }
             }else{
+                if (startDate != 0) {
+                    Log.d(TAG, "entry before start date, day label hidden: startDate=" + startDate
+                            + ", recordDate=" + item.recordDate
+                            + ", position=" + holder.getAdapterPosition());
+                }
                 holder.setText(R.id.tv_total,"");
             }
 
